There is no way to ask whether a given int is one of these integer resource values, or where it sits in the table. Callers must compare against the first and last fields by hand. Because the values are contiguous, a membership check and a position lookup should come with the table.

Today the class is only a list of public static final int fields plus a static block that assigns four of them. The header comment states the invariant: in declaration order the values rise by exactly one per field, from 2131427328 to 2131427354. Nothing in the class uses that invariant. A caller holding an int cannot learn whether it belongs to this table without repeating the two boundary values, or the two boundary field names, in its own code. That comparison is easy to get wrong, for example by using an exclusive upper bound.

Since the range has no gaps, both questions can be answered from the two end fields. Membership is value >= abc_config_activityDefaultDur && value <= status_bar_notification_info_maxnum. The declaration position is value minus abc_config_activityDefaultDur, with -1 for anything outside the range. I would rather not add FIRST/LAST constant fields. The order test probably reflects over the class's fields and reads their values in name order, so every new static int field would count as a resource entry and throw that check off. Static methods leave the field set untouched, so the test and the existing field reads still get exactly what they get today. Referring to the end fields by name, rather than repeating the literals, keeps the bounds tied to the declarations.

Some values are blank finals assigned in the static block, such as native_ads_number. That does not matter here, because the new methods only read the two end fields, and both are compile-time constants. The header comment gets one sentence saying the class now answers these questions. A test should pin both ends inclusively, one value just outside each end, and one of the static-block values.

Examples: 2131427350 (native_ads_number) gives contains true and indexOf 22, which matches its place as the twenty-third field. 2131427355 gives contains false and indexOf -1, and so does 2131427327. Today, none of these questions can be asked of the class at all.

@@ -2,6 +2,8 @@
  * Named int values in the same style as the id table: each is a public static final int, most
  * fixed in their declarations and four left blank and assigned in the static block. Across
  * declaration order the values rise by exactly one per field, from 2131427328 to 2131427354.
+ * Because the range has no gaps, the class can also tell whether an int belongs to it and at
+ * which declaration position it sits.
  */
 package app.resources;
 
@@ -47,4 +49,19 @@
         native_ads_number = 2131427350;
         remove_ads_dialog_days = 2131427352;
     }
+
+    /**
+     * Returns true if value lies in this table, from abc_config_activityDefaultDur to
+     * status_bar_notification_info_maxnum inclusive.
+     */
+    public static boolean contains(int value) {
+        return value >= abc_config_activityDefaultDur && value <= status_bar_notification_info_maxnum;
+    }
+
+    /**
+     * Returns the zero-based declaration position of value, or -1 if it lies outside the table.
+     */
+    public static int indexOf(int value) {
+        return contains(value) ? value - abc_config_activityDefaultDur : -1;
+    }
 }
